Rows in the saved-items list can show another item's details. When a row is recycled for a new item, every text and image is only written if the new item has a value for it. A missing title, time, label, count, introduction or picture leaves whatever the previous item put there, so a business without reviews can show another business's review count. Every row should show only its own item: missing texts blank, missing pictures back to the hint image. The three row layouts should bind their fields the same way rather than in near-copies.

The list mixes three layouts, and getItemViewType keeps recycled views within their own layout, so a recycled row always has a holder with the right fields. That part is sound. The weakness is in how each branch of getView fills the holder. Every field sits behind a null check. In the type "1" branch that is `if (texttitle != null)`, `if (name != null)`, `if (time != null)`, `if (type != null)`, and the two Glide loads behind `if (bitmapurl != null)` and `if (defurl != null)`. With no else, a null value does nothing to the view. The comment above the loads says so plainly: with a null value the view keeps what it showed before.

On a freshly inflated row that is harmless, because the layout's own defaults show. On a recycled row it means the previous item's data survives. The list view hands getView a row that was just showing some other item of the same type. Every field the new item lacks keeps the old item's value. The tap handler is replaced on every bind, so the row opens the right item, but it can display a mix of two items.

Take two type "1" rows. Row A has contentName "Spring Fair", createTime "2020-05-01", contentType "1-1" and an imageUrl. Row B has a contentName, no createTime, no contentType and no imageUrl. When A's view is reused for B today, the title changes, but the time still reads "2020-05-01", the label still reads "活动" and the cover still shows A's picture. After the change, B's time and label are empty and the cover shows the activity_hint image.

Business rows fail the same way. Say one row has commentNumber "12" and the next has no commentNumber. The reused view keeps "12条评价", because the suffix is only written inside `if (commentNumber != null)`. After the change the second row's comment count is empty. The same applies to teacherNumber, describe1, name and time.

Teacher rows have a further case. An introduction that is null or the literal string "null" skips the RichText call, so the previous teacher's rendered introduction stays in the TextView. Here the "null" string must keep counting as missing, and the field must be cleared.

The fix is to make every bind write every field it owns. The three branches already repeat the same two patterns: set text if present, and load an image under the fixed host prefix with one hint resource as placeholder and error. So I will turn those patterns into two private helpers and give each helper the missing-value case. A text helper sets the value, or an empty string when the value is null. An image helper takes the ImageView, the path and the hint resource. With a path, it makes the same Glide call as today. Without one, it loads the hint resource itself. The full image URL then appears once in the file instead of four times, built exactly as now.

For the image fallback I considered calling setImageResource on the view directly. That has a flaw. If the previous item's load is still in flight, it lands after the hint is set and brings back the old picture. Glide tracks one request per target view, so a new request into the same view replaces the pending one. Loading the hint resource through Glide therefore cancels the stale load and shows the hint in one step. The method still takes an int resource id, so all call sites keep passing the same R.mipmap values. The cover and teacher and business images keep activity_hint, and the round parent logo keeps my_headiconbg.

The label and the introduction do not fit the text helper exactly, so they stay inline with an explicit missing branch. For the label, a null contentType now clears it. "1-1" still gives "活动" and any other non-null value still gives "内容". For the introduction, the RichText call is unchanged, with autoFix, placeholder and error as now, and the else branch sets an empty text. The counts go through the text helper with the suffix added only when the count is present. A null count therefore clears the field instead of showing "null条评价".

I also want each branch to fetch its map once. Today every value is read with `data.get(position).get(...)`, repeated many times per branch, and the three conditions call `data.get(position).get("type")` again. I will read `data.get(position)` into a local at the top of getView and read the type and every field from it. The behaviour is the same, since the list does not change during one getView call. The casts to String stay, so the ClassCastException described in the type "1" comment still holds. The "type" must still be "1", "2" or "3", as the comment at the top of getView says, because getItemViewType parses it the same way.

I am not splitting getView into three separate bind methods, although the branches suggest it. The inflate and holder code differs per layout, and the click listeners capture different finals per branch. Moving all that would be a much larger reshuffle for no change in behaviour. The stale-data bug lives only in the binding lines, and that is where the shared helpers pay off. Nothing observable to callers changes apart from what the rows display. The constructor and refreshData keep their signatures, and the fragments still build the adapter with getActivity() and pass their lists by reference. getCount, getItem and the view type mapping are untouched. The preference writes and bundle extras in the listeners, teacherId, bussinessId, isbussinessCollect, id and name, stay exactly as they are.

There are edge cases to check. A value that is present but empty, like "", is not null, so it is shown as today. That is an empty text, the same result as the cleared case. For images, an empty path still goes to Glide with the bare prefix, as now, and falls back to the error image. The introduction check still compares against "null" with equals, so "Null" or " null" would still render as rich text. I will leave that, since the file treats only the exact literal as missing. RichText may still be loading embedded images for a previous introduction when the text is cleared. It probably writes those into its own spans, which the empty text discards, but that is worth watching.

Several comments become false and must be updated. The one in the type "1" branch says null values leave the view as it was. The label comment does not mention the missing case. The introduction comment says only what happens when a value is present. The count comment sits inside an if that no longer exists. Each helper also gets a short javadoc stating that it always writes, because that is the point of them.

A test should bind a row with every field present and then bind the same returned view for a second item of the same type with those fields missing. It should assert that the text views read empty, that the label is empty for a null contentType, and that the count fields are empty rather than carrying the suffix. A second case should confirm that present values still come out unchanged, for example "12" giving "12条评价" and "1-1" giving "活动". A third should confirm that the literal "null" introduction clears the field. The existing activity test already attaches this adapter to a list with rows, so it is probably the natural home for these cases.

@@ -94,8 +94,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
+        HashMap<String, Object> item = data.get(position);
         // Every row's "type" must be "1", "2" or "3", as getItemViewType reads it.
-        if (data.get(position).get("type").equals("1")) {
+        if (item.get("type").equals("1")) {
             final ViewHolder viewHolder;
             // A non-null view here comes from the pool for view type 0, so its tag holds a
             // ViewHolder filled from content_item.
@@ -117,41 +118,30 @@
 
             // Each value is cast to String, so a value of another class under one of these keys
             // throws ClassCastException.
-            String bitmapurl = (String) data.get(position).get("imageUrl");
-            String texttitle = (String) data.get(position).get("contentName");
-            String time = (String) data.get(position).get("createTime");
-            String defurl = (String) data.get(position).get("parentLogo");
-            String name = (String) data.get(position).get("parentName");
-            final String id = (String) data.get(position).get("id");
-            String type = (String) data.get(position).get("contentType");
-            // Images and texts in these branches are set only for non-null values; with a null
-            // value the view keeps what it showed before. The image path is appended to a fixed
-            // host prefix, and the hint image shows while it loads and if it fails.
-            if (bitmapurl != null)
-                Glide.with(mContext).load("http://image.media-host.example/" + bitmapurl).placeholder(R.mipmap.activity_hint).error(R.mipmap.activity_hint)
-                        .into(viewHolder.details_img);
-            // The parent logo goes into the round image, with the head icon background as both
-            // placeholder and error image.
-            if (defurl != null)
-                Glide.with(mContext).load("http://image.media-host.example/" + defurl).placeholder(R.mipmap.my_headiconbg).error(R.mipmap.my_headiconbg).into(viewHolder.img);
-
-            if (texttitle != null) {
-                viewHolder.title.setText(texttitle);
-            }
-            if (name != null) {
-                viewHolder.name.setText(name);
-            }
-            if (time != null) {
-                viewHolder.time.setText(time);
-            }
-            if (type != null) {
-                // Only a contentType of exactly "1-1" gets the activity label "活动"; any other
-                // non-null value gets the content label "内容".
-                if (type.equals("1-1")) {
-                    viewHolder.lable.setText("活动");
-                } else {
-                    viewHolder.lable.setText("内容");
-                }
+            String bitmapurl = (String) item.get("imageUrl");
+            String texttitle = (String) item.get("contentName");
+            String time = (String) item.get("createTime");
+            String defurl = (String) item.get("parentLogo");
+            String name = (String) item.get("parentName");
+            final String id = (String) item.get("id");
+            String type = (String) item.get("contentType");
+            // Every field is written on every bind in all three branches: a null value clears the
+            // text or shows the hint image, so a recycled row never keeps what the previous item
+            // put there. The parent logo goes into the round image with the head icon background.
+            showImage(viewHolder.details_img, bitmapurl, R.mipmap.activity_hint);
+            showImage(viewHolder.img, defurl, R.mipmap.my_headiconbg);
+
+            showText(viewHolder.title, texttitle);
+            showText(viewHolder.name, name);
+            showText(viewHolder.time, time);
+            // Only a contentType of exactly "1-1" gets the activity label "活动"; any other
+            // non-null value gets the content label "内容", and a missing one clears the label.
+            if (type == null) {
+                viewHolder.lable.setText("");
+            } else if (type.equals("1-1")) {
+                viewHolder.lable.setText("活动");
+            } else {
+                viewHolder.lable.setText("内容");
             }
             // Replaced on every bind, so a recycled row opens the item it now shows.
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +160,7 @@
                     ActivityUtils.next((Activity) mContext, WebActivityDetailsActivity.class, mBundle);
                 }
             });
-        } else if (data.get(position).get("type").equals("2")) {
+        } else if (item.get("type").equals("2")) {
             final ViewHolder viewHolder;
             // Pool for view type 1; teacher_item leaves the img, title and lable fields of this
             // holder null.
@@ -190,32 +180,27 @@
             }
 
             // Final so the click listener captures this row's name and id.
-            final String userName = (String) data.get(position).get("userName");
-            String defurl = (String) data.get(position).get("headImageUrl");
-            String describe1 = (String) data.get(position).get("describe1");
-            String time = (String) data.get(position).get("createTime");
-            String introduction = (String) data.get(position).get("introduction");
-            final String id = (String) data.get(position).get("id");
-
-            if (defurl != null)
-                Glide.with(mContext).load("http://image.media-host.example/" + defurl).placeholder(R.mipmap.activity_hint).error(R.mipmap.activity_hint).into(viewHolder.details_img);
-
-            if (describe1 != null) {
-                viewHolder.describe1.setText(describe1);
-            }
-            // The literal string "null" is treated like a missing value. Otherwise the
-            // introduction is rendered as rich text into the TextView, with the hint image for
-            // embedded images while they load and when they fail.
+            final String userName = (String) item.get("userName");
+            String defurl = (String) item.get("headImageUrl");
+            String describe1 = (String) item.get("describe1");
+            String time = (String) item.get("createTime");
+            String introduction = (String) item.get("introduction");
+            final String id = (String) item.get("id");
+
+            showImage(viewHolder.details_img, defurl, R.mipmap.activity_hint);
+
+            showText(viewHolder.describe1, describe1);
+            // The literal string "null" is treated like a missing value and clears the field.
+            // Otherwise the introduction is rendered as rich text into the TextView, with the hint
+            // image for embedded images while they load and when they fail.
             if (introduction != null && !introduction.equals("null")) {
                 RichText.from(introduction).autoFix(true).placeHolder(R.mipmap.activity_hint)
                         .error(R.mipmap.activity_hint).into(viewHolder.introduction);
-            }
-            if (userName != null) {
-                viewHolder.name.setText(userName);
-            }
-            if (time != null) {
-                viewHolder.time.setText(time);
-            }
+            } else {
+                viewHolder.introduction.setText("");
+            }
+            showText(viewHolder.name, userName);
+            showText(viewHolder.time, time);
 
 
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +219,7 @@
                     ActivityUtils.next((Activity) mContext, TeacherActivity.class, mBundle);
                 }
             });
-        } else if (data.get(position).get("type").equals("3")) {
+        } else if (item.get("type").equals("3")) {
             final ViewHolder viewHolder;
             if (view == null) {
                 LayoutInflater factory = LayoutInflater.from(mContext);
@@ -254,34 +239,23 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            final String name = (String) data.get(position).get("businessName");
-            String defurl = (String) data.get(position).get("logoUrl");
-            String describe1 = (String) data.get(position).get("serviceItems");
-            String time = (String) data.get(position).get("createTime");
-            String teacherNumber = (String) data.get(position).get("teacherNumber");
-            String commentNumber = (String) data.get(position).get("commentNumber");
-            final String id = (String) data.get(position).get("id");
-
-            if (defurl != null)
-                Glide.with(mContext).load("http://image.media-host.example/" + defurl).placeholder(R.mipmap.activity_hint).error(R.mipmap.activity_hint).into(viewHolder.details_img);
-
-            if (describe1 != null) {
-                viewHolder.describe1.setText(describe1);
-            }
-            if (commentNumber != null) {
-                // Counts get a unit suffix: a commentNumber of "12" shows "12条评价" (reviews), and a
-                // teacherNumber of "3" shows "3名老师" (teachers).
-                viewHolder.commentNumber.setText(commentNumber + "条评价");
-            }
-            if (teacherNumber != null) {
-                viewHolder.teacherNumber.setText(teacherNumber + "名老师");
-            }
-            if (name != null) {
-                viewHolder.name.setText(name);
-            }
-            if (time != null) {
-                viewHolder.time.setText(time);
-            }
+            final String name = (String) item.get("businessName");
+            String defurl = (String) item.get("logoUrl");
+            String describe1 = (String) item.get("serviceItems");
+            String time = (String) item.get("createTime");
+            String teacherNumber = (String) item.get("teacherNumber");
+            String commentNumber = (String) item.get("commentNumber");
+            final String id = (String) item.get("id");
+
+            showImage(viewHolder.details_img, defurl, R.mipmap.activity_hint);
+
+            showText(viewHolder.describe1, describe1);
+            // Counts get a unit suffix: a commentNumber of "12" shows "12条评价" (reviews), and a
+            // teacherNumber of "3" shows "3名老师" (teachers). A missing count clears its field.
+            showText(viewHolder.commentNumber, commentNumber == null ? null : commentNumber + "条评价");
+            showText(viewHolder.teacherNumber, teacherNumber == null ? null : teacherNumber + "名老师");
+            showText(viewHolder.name, name);
+            showText(viewHolder.time, time);
 
 
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +280,27 @@
     }
 
     /**
+     * Always writes the field: the value when there is one, otherwise an empty text, so a
+     * recycled row never shows the text of the item it held before.
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(value != null ? value : "");
+    }
+
+    /**
+     * Always starts a load into the view: the path appended to the fixed host prefix, with the
+     * hint image while it loads and if it fails, or the hint image itself when there is no path.
+     * Either request replaces any load still pending for the item the row showed before.
+     */
+    private void showImage(ImageView imageView, String path, int hintRes) {
+        if (path != null) {
+            Glide.with(mContext).load("http://image.media-host.example/" + path).placeholder(hintRes).error(hintRes).into(imageView);
+        } else {
+            Glide.with(mContext).load(hintRes).into(imageView);
+        }
+    }
+
+    /**
      * One holder class serves all three layouts; each layout fills only the fields it contains,
      * and the rest stay null in that row's holder.
      */
